loadAssetData collects the accounts of each record type in untyped JSON objects whose fields are read back by string name and cast. A misspelled name or a wrong cast compiles, fails only while loading, and the user then sees default data instead of their own accounts. The ordering of accounts within a category also gives contradictory answers when two accounts have the same update time.

Rework the grouping so that the compiler checks it, and make the ordering consistent for equal times. Categories, totals, foreign currency handling, skipped unknown types and the function signature must stay as they are.

loadAssetData turns a flat list of accounts into AssetCategory__1 objects in three steps. It creates one bucket per entry in state.globalRecordTypeList, puts each account into the bucket of its type, and converts every non-empty bucket into a category. The buckets are UTSJSONObject instances inside another UTSJSONObject, so between creation and conversion the compiler knows nothing about their contents.

The cost shows in every read. The grouping step fetches categoryObj["accounts"] as a UTSArray, categoryObj["totalAmount"] as a Number and categoryObj["updateTime"] as a String. The conversion step casts the id, name, type, order, expanded and color fields in the same way. The existing comment above the bucket even warns that the fields must keep their names, because later steps look them up by string. That is a rule the compiler should enforce, not a comment.

A mistake here is also well hidden. The header says that when any step throws, the function falls back to initDefaultAssetData. A renamed field would therefore make a cast of null fail for the first account that reaches it, and the user would see default categories although the query itself had succeeded. It would look like a database problem when the fault is in the grouping.

The second weakness is the comparator that orders accounts inside a category. It returns -1 if a.updateTime is greater than b.updateTime and 1 otherwise, so two accounts with the same time get 1 whichever way round they are compared. Each one claims to come after the other, which breaks the contract of a comparison function. The sort behind UTSArray is probably the platform's merge-based one, and that kind may reject such a comparator with an exception on longer lists. The exception would again end in default data.

I replace the inner JSON objects with a small private class, AssetDataGroup. Its constructor takes the id, name, type, order and color of the record type, and it owns the account list, the running total and the latest update time. The total and the time are private, so only the class can change them. A misspelled property then stops the build instead of the load.

The work on a bucket moves into two methods. The add method pushes the account, increases the total and advances the update time, so these three can no longer drift apart. The toCategory method sorts the accounts and builds the AssetCategory__1. It receives generateCategoryDescription and calculateCategoryHeight as arguments, because those callbacks are handed to loadAssetData and the group has no reason to hold them. They still run after the sort, with the description first and the height second.

I consider building AssetCategory__1 directly and updating it as accounts arrive. That would avoid a new class, but the description and the height depend on the complete account list, so each category would start with placeholder values that have to be overwritten later. It would also rely on which properties of AssetCategory__1 can be reassigned. A separate collecting object keeps the published type complete from the moment it is constructed.

For the outer container I use linkedMapOf with the type's decimal string as the key, exactly the key that exists today. An array of groups would need a search for every account, and it would treat a repeated record type differently. At present a second entry with the same type key replaces the first one, and assigning to the map does the same. The map also iterates in insertion order. This matters only for categories with an equal order value, and the JSON object probably iterates in that order too.

Take a main currency of CNY, one record type 3, and two accounts of that type. Account A holds 50 in CNY and has the formatted time "2024-05-01 10:00", while account B holds 100 in USD and has "2024-05-02 09:00". The present lines store both in the bucket "3", raise totalAmount from 0 to 50, add 0 for B, and finish with the update time "2024-05-02 09:00". B is listed first, with balance 0. The new lines give the same total, the same time and the same order, because add receives 0 for B and 50 for A.

Now give both accounts the time "2024-05-01 10:00". The present comparator returns 1 for A against B and 1 for B against A. The new one calls compareTo on the two strings with b on the left, so it returns 0 both times, and for different times it still puts the later string first. Equal accounts then probably keep the order in which the query delivered them, which is also what a short list most likely shows today.

I pass the counted amount to add separately and do not let it read the balance back from the account item. Both values are 0 for a foreign currency account today, but they answer different questions: one is displayed and the other is summed. Keeping the rule for foreign currency in the loop, next to isForeignCurrency, leaves that decision in one visible place and makes add a plain accumulator.

The handling of unknown types does not change. The group is looked up once, and a null result still logs the warning and continues with the next account, so such an account appears neither in a list nor in a total. Because the lookup result is a local val, the compiler knows after the check that it is not null, and the second lookup with its cast becomes unnecessary. Record types without accounts are still left out of the categories.

Some smaller things follow. UTSJSONObject and resolveUTSKeyIterator have no remaining use here, so their imports go, and the header comment should mention the new intermediate type. The constructor of AssetDataGroup expects a non-null name, order and color. RecordTypeItem probably declares them that way, since the present casts would fail on null whenever the type has an account, but it is worth checking when the code is first compiled.

Tests should pin down the results, not the new class. One case should mix a main currency account with a foreign one and check the total, the zero balance and the category's update time. Another should give well over thirty accounts of one type the same update time, with a few different ones among them, and expect every account to arrive with the newest first. Further cases should cover an account of an unknown type, a record type without accounts, and a type that appears twice in the list.

@@ -4,14 +4,14 @@
  * reactive state and UI callbacks are passed in, so the function only writes refs and calls those
  * callbacks. When there are no accounts, or any step throws, it falls back to initDefaultAssetData
  * and redraws only the charts whose ready flag is set. silentUpdate leaves isLoadingData
- * untouched, so a background refresh never toggles the loading state.
+ * untouched, so a background refresh never toggles the loading state. While loading, accounts are
+ * collected in AssetDataGroup objects, one per record type, and the categories are built from them.
  */
 package uni.UNI1B7BE50
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
@@ -19,9 +19,63 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
-import io.dcloud.uts.resolveUTSKeyIterator
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.toString
+
+/*
+ * The accounts of one global record type, collected while loadAssetData runs. The running total and
+ * the latest update time are kept in step with the account list, and toCategory turns the group
+ * into an AssetCategory__1 once every account has been added.
+ */
+private class AssetDataGroup(
+    val id: String,
+    val name: String,
+    val type: Number,
+    val order: Number,
+    val color: String
+) {
+    val accounts = UTSArray<AccountItem__1>()
+    private var totalAmount: Number = 0
+    private var updateTime = ""
+    
+    // countedAmount is passed separately from the account, so the caller decides what a foreign
+    // currency account adds to the total.
+    fun add(account: AccountItem__1, countedAmount: Number) {
+        accounts.push(account)
+        totalAmount = totalAmount + countedAmount
+        
+        // 更新最近更新时间
+        // The empty starting value is replaced by the first account. After that, the greatest
+        // formatted time string wins under string comparison.
+        if (updateTime.isEmpty() || account.updateTime > updateTime) {
+            updateTime = account.updateTime
+        }
+    }
+    
+    // Sorts the accounts before calling the callbacks, so both of them see the final order.
+    fun toCategory(
+        generateCategoryDescription: (accounts: UTSArray<AccountItem__1>) -> String,
+        calculateCategoryHeight: (accounts: UTSArray<AccountItem__1>) -> String
+    ): AssetCategory__1 {
+        // 按更新时间从新到旧排序
+        // Equal times compare as 0, which keeps the comparison consistent in both directions.
+        accounts.sort({ a, b -> b.updateTime.compareTo(a.updateTime) })
+        
+        return AssetCategory__1(
+            id = id,
+            name = name,
+            description = generateCategoryDescription(accounts),
+            type = type,
+            totalAmount = totalAmount,
+            updateTime = updateTime,
+            accounts = accounts,
+            order = order,
+            expanded = false,
+            color = color,
+            height = calculateCategoryHeight(accounts)
+        )
+    }
+}
 
 suspend fun loadAssetData(
     silentUpdate: Boolean,
@@ -96,7 +150,8 @@
         
         // 转换数据格式
         // 首先按全局记录类型对账户进行分类
-        val accountsByType = UTSJSONObject()
+        // The map iterates in insertion order, which is the order of the record type list.
+        val groupsByType = linkedMapOf<String, AssetDataGroup>()
         
         // 按全局记录类型初始化账户类型结构，键为类型的十进制字符串
         var i: Number = 0
@@ -107,19 +162,14 @@
             val item = state.globalRecordTypeList[i] as RecordTypeItem?
             if (item != null) {
                 val typeKey = item.type.toString(10)
-                // The later grouping and conversion steps read these fields back by their string
-                // names, so they must keep the same names.
-                accountsByType.set(typeKey, object : UTSJSONObject() {
-                    var id = typeKey
-                    var name = item.name
-                    var type = item.type
-                    var totalAmount: Number = 0
-                    var updateTime = ""
-                    var order = item.order
-                    var color = item.color
-                    var expanded = false
-                    var accounts = UTSArray<AccountItem__1>()
-                })
+                // If a type appears twice in the list, its later entry replaces the earlier one.
+                groupsByType[typeKey] = AssetDataGroup(
+                    id = typeKey,
+                    name = item.name,
+                    type = item.type,
+                    order = item.order,
+                    color = item.color
+                )
             }
             i++
         }
@@ -130,7 +180,8 @@
             val accountTypeId = account.type.toString(10)
             
             // 检查账户类型是否在支持的类型中
-            if (accountsByType.get(accountTypeId) == null) {
+            val group = groupsByType[accountTypeId]
+            if (group == null) {
                 // 如果类型不在预定义的类型中
                 console.log("警告：未知的账户类型:", account.type)
                 // An account whose type has no bucket is left out entirely, both from the list and
@@ -138,16 +189,12 @@
                 continue
             }
             
-            val categoryObj = accountsByType.get(accountTypeId) as UTSJSONObject
-            val accountsArr = categoryObj["accounts"] as UTSArray<AccountItem__1>
-            
-            // 添加账户到对应类型
             val account_ = account
             // For example, with main currency CNY, a USD account holding 100 is listed with
             // balance 0 and adds 0 to the total. A CNY account holding 50 adds 50.
             val isForeignCurrency = account_.currency != mainCurrency.value
             // 格式化账户数据
-            accountsArr.push(AccountItem__1(
+            val accountItem = AccountItem__1(
               account_.id,
               name = account_.name,
               notes = if (account_.notes.length > 0) account_.notes
@@ -159,49 +206,22 @@
               iconColor = getAccountIconColor(account_.type),
               currency = account_.currency,
               isForeignCurrency = isForeignCurrency
-            ))
-            
-            // 累加总额和更新时间
+            )
+            
+            // 添加账户到对应类型，同时累加总额和更新时间
             // 外币账户不计入总额
             val actualBalance: Number = if (isForeignCurrency) 0 else account_.balance
-            val currentTotal = categoryObj["totalAmount"] as Number
-            categoryObj.set("totalAmount", currentTotal + actualBalance)
-            
-            // 更新最近更新时间
-            val updateTime = formatTimestamp(account_.updated_at)
-            val currentUpdateTime = categoryObj["updateTime"] as String
-            // The empty starting value is replaced by the first account. After that, the greatest
-            // formatted time string wins under string comparison.
-            if (currentUpdateTime.isEmpty() || updateTime > currentUpdateTime) {
-                categoryObj.set("updateTime", updateTime)
-            }
+            group.add(accountItem, actualBalance)
         }
         
         // 转换为最终的资产类别数组
         val categories = UTSArray<AssetCategory__1>()
-        for (key in resolveUTSKeyIterator(accountsByType)) {
-            val category = accountsByType.get(key) as UTSJSONObject
-            
+        for (group in groupsByType.values) {
             // 只添加有账户的类别
-            if ((category["accounts"] as UTSArray<AccountItem__1>).length > 0) {
-                val accounts = category["accounts"] as UTSArray<AccountItem__1>
-                
-                // 按更新时间从新到旧排序
-                accounts.sort({ a, b -> if (a.updateTime > b.updateTime) -1 else 1 })
-                
-                categories.push(AssetCategory__1(
-              id = category["id"] as String,
-              name = category["name"] as String,
-              description = generateCategoryDescription(accounts),
-              type = category["type"] as Number,
-              totalAmount = category["totalAmount"] as Number,
-              updateTime = category["updateTime"] as String,
-              accounts = accounts,
-              order = category["order"] as Number,
-              expanded = category["expanded"] as Boolean,
-              color = category["color"] as String,
-              height = calculateCategoryHeight(accounts)
-            ))
+            if (group.accounts.length > 0) {
+                categories.push(
+                    group.toCategory(generateCategoryDescription, calculateCategoryHeight)
+                )
             }
         }
 
